The hot cities at the top of the city list cannot be picked: tapping one does nothing, and a screen using the adapter has no way to learn about the tap. Let a screen be told the name of the hot city that was tapped, even if it asks after the list is already displayed. A screen that does not ask should keep the plain grid it has now.

When `convert` meets a `TYPE_HOT_CITY` row, it builds a new `HotCityAdapter`, hands it to the nested `RecyclerView` and fills it with `item.hotCity`. That adapter is a local variable with no click listener, and nothing passes it to the outside. A caller that holds the `InternalAdapter` therefore cannot attach a listener to the cells. An item listener on the outer adapter does not help either, because it works with whole rows, and the entire grid is a single row there.

I want `InternalAdapter` to own an optional callback that receives the city name. Exposing the nested adapter instead would be fragile, since every bind replaces it and a listener set on the old one would be lost. Making the callback a constructor parameter would also work, but a settable property leaves the constructor as it is and lets a screen register later. `InternalFragment` creates the adapter with just an empty `ArrayList<InternalMultipleItem>`, and that call keeps compiling and starts with no callback.

Inside the hot-city branch I attach the library's item click listener only when the callback is non-null. Attaching it always would be shorter, but it would make cells clickable on screens where a tap leads nowhere. The cost of the condition is that a row bound before registration has no listener, so the property's setter calls `notifyDataSetChanged()`. The next bind creates a fresh nested adapter and picks up the new state, and clearing the callback works the same way. The visible price is that assigning the property refreshes the whole list, which is acceptable for something a screen normally sets once. It does mean the property belongs on the main thread, like any other adapter update, and I say so in its comment.

Take a row whose `hotCity` holds "Beijing", "Shanghai" and "Guangzhou", and a tap on the middle cell. Today the three names are shown and the tap has no effect. With a callback set, the listener receives position 1, looks it up in the nested adapter's data and passes on "Shanghai". A tap can also arrive while its cell is being removed, in which case the position may be -1. Using `getOrNull` turns that into null, so the callback is not invoked and no index exception is thrown.

A test should pin down that the tapped cell's own name is delivered, that a callback assigned after the row is first bound still fires, and that after resetting it to null a rebound grid has no item click listener. The height calculation depends only on the number of hot cities, so it needs no change. The screen still has to set the callback and decide what choosing a city means, and that probably belongs with its handling of the ordinary city rows.

@@ -19,6 +19,19 @@
 class InternalAdapter(data: List<InternalMultipleItem>?) :
     BaseMultiItemQuickAdapter<InternalMultipleItem, BaseViewHolder>(data) {
 
+    /**
+     * Called with the city name when a cell of the hot-city grid is tapped. The grid is one single
+     * row of this adapter, so an item click listener set here cannot tell its cells apart.
+     *
+     * It may be set or cleared at any time on the main thread. Doing so rebinds the list, so that
+     * a grid that is already on screen follows the change.
+     */
+    var onHotCityClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(InternalMultipleItem.TYPE_LETTER, R.layout.item_internal_type_letter)
         addItemType(InternalMultipleItem.TYPE_HOT_CITY, R.layout.item_internal_type_hot_city)
@@ -33,6 +46,17 @@
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_hot_city)
             recyclerView.layoutManager = GridLayoutManager(helper.itemView.context, 3)
             val adapter = HotCityAdapter()
+            // The cells become clickable only while a callback is set. Without one the grid stays
+            // a plain display.
+            if (onHotCityClick != null) {
+                adapter.setOnItemClickListener { _, _, position ->
+                    // The position can be -1 when the tapped cell is just being removed.
+                    val city = adapter.data.getOrNull(position)
+                    if (city != null) {
+                        onHotCityClick?.invoke(city)
+                    }
+                }
+            }
             recyclerView.adapter = adapter
             adapter.setNewData(item.hotCity!!)
             //计算行数
